Voice input always lands at the end of the field. Someone who puts the cursor in the middle of a sentence, or selects a wrong word to say it again, gets the new words tacked on behind everything, and spaces already typed at either end vanish. Dictated text should go where the cursor was when dictation began, replace any selection, and leave the rest as typed, with the cursor right behind the new words. A field without focus should still get the words at its end. If nothing usable was heard, the field should stay untouched.

When a result arrives, the listener reads the whole content of the field as a plain string, trims it, trims the first candidate, strips the full-width periods and joins the two. It then sets the joined string as the new content and moves the cursor to the end. The cursor position and the selection are never consulted, so dictation can only extend a text. Correcting something in the middle means dictating, then cutting and pasting by hand.

The trimming is part of the same problem. With the field holding "hello " and the result "world。", today's lines give "helloworld", because the trailing space is lost before the join. Once the words go to a position, trimming the existing text is also wrong in itself: removing leading spaces shifts every index behind them. So the existing text stays exactly as typed, and the same input gives "hello world" with the cursor at 11. The candidate itself is still trimmed and still loses its full-width periods.

A second example shows the main gain. The field holds "engine noise", the cursor sits at 7, just before "noise", and the result is "fan。". Today the outcome is "engine noisefan" with the cursor at 15. With insertion it becomes "engine fannoise" with the cursor at 10, ready for a space. If "noise" is selected instead and the result is "fault。", the field reads "engine fault", where today it reads "engine noisefault". I do not add spaces around inserted words, because Chinese text needs none and guessing by script is a separate matter.

The position has to be taken when start is called, not when the result arrives. The dialog takes the window focus, and on Android a text view may drop its selection highlight and collapse the range when that happens. Reading it late would then quietly turn a replacement into a plain insertion. Two final ints captured before the listener is built are enough, and the shared instance needs no new state that one screen could leave behind for another.

The case that needs care is a field without focus. Its internal cursor often stands at 0 after its content was set by code, though the user sees no cursor there. Inserting at that index would put dictated words in front of a prefilled text, which is worse than today. So I use the selection only if the field has focus, and otherwise pass -1 for both ends, which means the end of the text. A focused field whose cursor really is at 0 does get the words in front, since that is where the user sees it blinking.

For the insertion I prefer replacing a range in the field's own Editable over building another string and setting it. Setting a plain string throws away any spans in the existing content, while a range replacement touches only the range. Input filters and text watchers still take part, since they are attached to that buffer, so a screen that reacts to typing should react to dictation as well. The method accepts a TextView, and the present cast to EditText fails for a plain one after the text has already been set. Asking for the editable text avoids the cast, and where there is none, the words are simply appended through the view.

Length limits are the reason to compute the cursor from the text afterwards. Suppose a filter allows 10 characters, the field holds "abcdefgh" and the result is "wxyz". Today the content is cut to 10 characters, but the selection is set to 12, which is out of range and throws. Taking the old end plus the change in length gives 8 + 10 - 8 = 10, a valid position right behind what was really added. The same formula covers a replaced selection, where the length may also shrink.

Two smaller cases remain. A selection dragged backwards can report its start behind its end, so I order the two values, and I cap both at the current length in case the text became shorter while the dialog was open. And a result that consists only of a full-width period leaves an empty string after cleaning. Replacing a selection with that would delete the user's words, so an empty result returns before anything is touched.

The signature of start stays as it is, so screens such as SearchCodeActivity and DemandActivity keep calling it with themselves and their field. What they will notice is the position and the kept spaces. Search screens probably trim their query before using it, but that should be checked. I also assume that one dialog delivers one result; a second one would be placed by the same captured position, so that is worth confirming too. The opening comment speaks of appending and has to change along with the behaviour.

Tests should pin down the cursor in the middle, a forward and a backward selection, an unfocused prefilled field, kept outer spaces, a length filter that cuts the words, and a lone period with a selection. Each should check both the text and the final cursor position, because the cursor decides where the next dictation goes.

@@ -1,6 +1,7 @@
 /*
- * Shows a speech-recognition dialog from the Baidu voice SDK and appends the recognized text to a
- * given text field. A single shared instance holds the one open dialog. Each start call dismisses
+ * Shows a speech-recognition dialog from the Baidu voice SDK and inserts the recognized text at
+ * the cursor of a given text field.
+ * A single shared instance holds the one open dialog. Each start call dismisses
  * any earlier dialog, then builds and shows a new one from Config settings, while destroy only
  * dismisses it.
  */
@@ -8,8 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.util.Log;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.baidu.voicerecognition.android.ui.BaiduASRDigitalDialog;
@@ -39,7 +41,17 @@
 		return instance;
 	}
 
+	/**
+	 * Shows the dialog and puts the recognized text into tv where the cursor stood when this was
+	 * called, replacing the text that was selected then. A field without focus shows no cursor,
+	 * so there the text goes to the end.
+	 */
 	public void start(final Context ctx, final TextView tv) {
+		// Read before the dialog opens: it takes the window focus, which can collapse a selection.
+		final boolean focused = tv.hasFocus();
+		final int selectionStart = focused ? tv.getSelectionStart() : -1;
+		final int selectionEnd = focused ? tv.getSelectionEnd() : -1;
+
 		DialogRecognitionListener mRecognitionListener = new DialogRecognitionListener() {
 			@Override
 			public void onResults(Bundle results) {
@@ -47,15 +59,10 @@
 				// A null bundle or an empty result list leaves the field untouched, and only the
 				// first candidate is used.
 				if (rs != null && rs.size() > 0) {
-					StringBuffer sb = new StringBuffer();
-					String str = tv.getText().toString().trim();
-					String strs = rs.get(0).toString().trim();
-					// Full-width periods are removed and the result is appended to the trimmed
-					// current text, so "hello " plus "world。" becomes "helloworld"; the cursor
-					// then moves to the end, which needs tv to be an EditText.
-					sb.append(str).append(strs.replace("。", ""));
-					tv.setText(sb.toString());
-					((EditText)tv).setSelection(sb.toString().trim().length());
+					// Full-width periods are removed and the current text is kept as typed, so
+					// "hello " plus "world。" becomes "hello world".
+					String words = rs.get(0).toString().trim().replace("。", "");
+					insertWords(tv, words, selectionStart, selectionEnd);
 				}
 			}
 		};
@@ -82,6 +89,34 @@
 		mDialog.getParams().putBoolean("tips_tone_enable", Config.DIALOG_TIPS_SOUND);
 		mDialog.show();
 	}
+
+	/**
+	 * Replaces the characters between from and to with words and leaves the cursor right behind
+	 * them. Negative positions mean the end of the text.
+	 */
+	private void insertWords(TextView tv, String words, int from, int to) {
+		// Without any words a selection must not be deleted.
+		if (words.length() == 0) {
+			return;
+		}
+		Editable text = tv.getEditableText();
+		if (text == null) {
+			tv.append(words);
+			return;
+		}
+		int length = text.length();
+		int start = length;
+		int end = length;
+		if (from >= 0 && to >= 0) {
+			// A selection dragged backwards has its start behind its end, and the text may have
+			// become shorter while the dialog was open.
+			start = Math.min(Math.min(from, to), length);
+			end = Math.min(Math.max(from, to), length);
+		}
+		text.replace(start, end, words);
+		// An input filter can shorten the words, so the cursor follows the real change in length.
+		Selection.setSelection(text, end + text.length() - length);
+	}
 	
 	/**
 	 * Dismisses the dialog but keeps the reference, so the next start dismisses it again before
